The test for replacing a notification id only checks that the alarm times move. Nothing confirms that the replacement's text wins. A stale record or stale alarm intent would still post the old "a" text, and the tests would stay green. The tests should pin down that re-sending an id keeps only the newest text: in the stored records, in the posted notification and in the click data.

The game re-sends a notification id whenever it wants to reschedule a reminder, usually with new wording. gameCallSchedulesAlarmAndReplacesTheSameId sends id 7 with "a", then id 8 with "b", then id 7 again with "c". It asserts only that two trigger times remain, at noon + 2 h and noon + 4 h. The test cannot notice if MyNotification moves the alarm but keeps the old record for id 7, or builds the new alarm's intent from the first text. In both cases the assertions pass today, yet the player would see "a" where "c" was meant.

I want two things. The existing test should also read the records: exactly two entries, with id 8 holding "b" and id 7 holding "c". A separate test should follow a replaced id all the way through. It sends id 7 with "old" at 12:00 and again with "new" at 16:00. It checks that one alarm and one record remain and that the record says "new". Then it fires the remaining alarm and checks that the posted notification's EXTRA_TEXT and the click data body are both "new". Firing is the only way to prove the alarm carries the new text and not just the record. That is why this is a test of its own and not three more asserts in the first one.

The repeated new JSONObject(MyNotification.getPushRecordData()) pattern is already used in two tests and I need it twice more. A small records() helper next to send() keeps the new checks short. I leave the existing tests' inline calls as they are, since rewriting them would serve no purpose here.

Timing matters in the new test because of the scheduling rules the other tests cover. 16:00 the next day is outside the night window. It is also four hours after the first push, so the one-hour rule, if it applies to a replaced id at all, cannot move it. Also, setUp clears notifyCount and lastSeconds, so this test does not depend on the order tests run in. I avoid asserting n.number because its meaning after a replacement is not pinned down anywhere I can lean on. The first test has to declare throws Exception now, because records() declares throws Exception.

As an example, consider the first test. Today it passes whether records().getJSONObject("7") holds "a" or "c". With the new checks, only "c" passes, and a leftover record for id 7 from the first send would leave the body as "a". In the new test, the one scheduled alarm is id 7 at about 16:00 the next day. After it fires, the click data must read body "new", and the single posted notification must show "new".

@@ -92,6 +92,11 @@
         return delay;
     }
 
+    // MyNotification's scheduled records, keyed by id.
+    private static JSONObject records() throws Exception {
+        return new JSONObject(MyNotification.getPushRecordData());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
@@ -111,17 +116,38 @@
     }
 
     @Test
-    public void gameCallSchedulesAlarmAndReplacesTheSameId() {
+    public void gameCallSchedulesAlarmAndReplacesTheSameId() throws Exception {
         long noon = at(1, 12, 0, 0);
         send("7", noon, "a");
         send("8", noon + 2 * H, "b");
-        // Sending id 7 again replaces its first alarm, leaving only the alarms at noon + 2 h and
-        // noon + 4 h.
+        // Sending id 7 again replaces its first alarm and record, leaving only the alarms at
+        // noon + 2 h and noon + 4 h and the texts "b" and "c".
         send("7", noon + 4 * H, "c");
         List<Long> t = triggers();
         assertEquals(2, t.size());
         assertAt(noon + 2 * H, t.get(0));
         assertAt(noon + 4 * H, t.get(1));
+        JSONObject r = records();
+        assertEquals(2, r.length());
+        assertEquals("b", r.getJSONObject("8").getString("body"));
+        assertEquals("c", r.getJSONObject("7").getString("body"));
+    }
+
+    @Test
+    public void replacedIdPostsItsNewText() throws Exception {
+        send("7", at(1, 12, 0, 0), "old");
+        send("7", at(1, 16, 0, 0), "new");
+        assertEquals(1, triggers().size());
+        assertEquals("new", records().getJSONObject("7").getString("body"));
+        // The one remaining alarm must carry the new text into the posted notification and the
+        // click data.
+        alarms().getScheduledAlarms().get(0).operation.send();
+        AppRun.idle();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("new", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("new", new JSONObject(MyNotification.getPushClickData()).getString("body"));
     }
 
     @Test
